A restart run can get stuck until the 10-minute timeout when the remote side repeats a packet. A second ack after the begin puts the run back into the ack stage. The disconnect that follows is then not counted, and the reconnect never completes the run. A repeated begin after the disconnect causes the same problem, and it also notifies the agent and announces the begin a second time. Repeated or late ack and begin packets should never move a run backwards. Such repeats should not post ACK_RECEIVED or BEGIN_RECEIVED again, so the restart dialog does not step back and then fail.

The local restart path is meant to move forward only: WaitingForChannel, CommandSent, AckSeen, BeginSeen, DisconnectSeen, then Completed on reconnect. onServicePacketAck and onServicePacketBegin do not respect that order. Each one accepts its packet in any of CommandSent, AckSeen, BeginSeen or DisconnectSeen, and each one then sets mState to its own stage. An ack that arrives while the run sits in BeginSeen or DisconnectSeen therefore moves the state back to AckSeen. A begin that arrives in DisconnectSeen moves it back to BeginSeen.

This matters because the later steps key off mState and not only off the flags. onChannelDisconnected counts a disconnect only when mState is BeginSeen, or AckSeen in an external run. onChannelConnected completes a run only from the DisconnectSeen case of its switch. Any other state falls into default and does nothing.

Take a local run that has reached BeginSeen when a second ack arrives. Today the state becomes AckSeen and ACK_RECEIVED is posted again. When the remote side then drops the channel, neither branch of the disconnect test matches, because the state is not BeginSeen and mExternal is false. The drop is treated as ordinary channel loss, so no DISCONNECT_SEEN event is posted and no reconnect poll is scheduled. The later onChannelConnected lands in default. The run waits the full 600000 ms until mTimeoutRunnable calls fail("重启超时，请稍后重试"), even though the restart worked.

The begin case is just as bad. If a begin repeats while the run is in DisconnectSeen, the state drops to BeginSeen and notifySvcAgentRestart runs again. BEGIN_RECEIVED is posted again, and the reconnect again hits default. The flags show that everything completion needs was already seen. Only mState has been rewound.

The flags themselves are fine: mAckSeen and mBeginSeen are only ever set to true by these handlers. So the fix is to advance mState only from a state that really comes earlier, and to treat any other accepted packet as a confirmation that at most sets flags. An ack advances only from CommandSent. A begin advances from CommandSent or AckSeen. An ack in AckSeen, BeginSeen or DisconnectSeen, and a begin in BeginSeen or DisconnectSeen, keep the state, skip the event and skip the agent notification. Both repeat cases log. I still set the flags in the repeat branches, because a begin in an external DisconnectSeen run that started from an ack-only packet is real information. Setting mBeginSeen there is harmless, since extDone does not read it.

I considered a general check based on the enum ordinals, which would refuse any move to a lower ordinal. That ties correctness to the order of the enum constants, and Completed and Failed also sit above DisconnectSeen. Those two never reach these branches, because isWaitingRestartLocked already sends them to startExternalLocked, but the coupling is still fragile. Instead I add one small helper that names the two states a later packet must not move back from, BeginSeen and DisconnectSeen, and I use it in both handlers. The explicit state tests stay readable next to the comments that explain them.

Some behaviour stays as it is. An ack or begin in WaitingForChannel is still ignored, because neither branch matches that state. A packet with no run waiting still starts an external run. A first ack after CommandSent and a first begin after CommandSent or AckSeen behave exactly as today, including notifySvcAgentRestart and the events. In an external run that started from an ack, a begin still moves AckSeen to BeginSeen. The disconnect test in onChannelDisconnected is untouched, and it now sees the right state.

There is one change a subscriber would notice. A repeated ack no longer posts ACK_RECEIVED, and a repeated begin no longer posts BEGIN_RECEIVED or notifies the agent. The activities probably drive progress text from onRestartStateChanged, so a stray ACK_RECEIVED after the begin likely moved the dialog back a step. Dropping it is the intended outcome. The file's header comment should also state the new rule, so a reader knows late packets cannot rewind a run.

A test should cover the local sequence start, onSendResult(true), ack, begin, ack, onChannelDisconnected, onChannelConnected. After the second ack the state should still be BeginSeen. After the disconnect it should be DisconnectSeen, and after the reconnect it should be Completed, with completedAtElapsed set. The events should include exactly one ACK_RECEIVED and one BEGIN_RECEIVED. A second test should send a begin while the run is in DisconnectSeen and check that notifySvcAgentRestart is not called again and that the reconnect still completes. A third test should cover an external run started by an ack, where a later begin still moves the state to BeginSeen.

With the new code, the first example gives: ack in BeginSeen, state stays BeginSeen with no event. The disconnect moves the run to DisconnectSeen, posts DISCONNECT_SEEN and starts the poll. The reconnect then finds normDone true, since mCommandSent, mAckSeen, mBeginSeen and mDisconnectSeen are all set, and posts COMPLETED instead of waiting for the timeout.

@@ -4,8 +4,9 @@
  * {"packid":15}, and then needs onSendResult(true), an ack, a begin, a disconnect and a reconnect
  * to reach Completed. Ack or begin packets that arrive while no run is waiting start an external
  * run, which needs only ack, disconnect and reconnect. A 10-minute timeout fails any run, and a
- * reconnect poll every 6 seconds runs while the channel is down. Every state change happens under
- * the instance lock, and the runnables run on JiLibApplication.mAppHandler.
+ * reconnect poll every 6 seconds runs while the channel is down. A repeated or late ack or begin
+ * never moves a run back to an earlier state. Every state change happens under the instance lock,
+ * and the runnables run on JiLibApplication.mAppHandler.
  */
 package cn.soltenex.android.ji.core.manager;
 
@@ -143,6 +144,14 @@
 	private boolean isWaitingRestartLocked() {
 		// Any state other than Idle, Completed or Failed counts as an active run.
 		return mState != RestartState.Idle && mState != RestartState.Completed && mState != RestartState.Failed;
+	}
+
+	/**
+	 * True once a begin has been taken or a disconnect counted, the two states that a later ack
+	 * or begin must not move back from.
+	 */
+	private boolean isBeginOrLaterLocked() {
+		return mState == RestartState.BeginSeen || mState == RestartState.DisconnectSeen;
 	}
 
 	/** 重启等待期间返回 true，供业务入口跳过连接处理 */
@@ -271,12 +280,16 @@
 			return;
 		}
 		// Accepted only once the command is sent, so an ack in WaitingForChannel is ignored.
-		if (mState == RestartState.CommandSent || mState == RestartState.AckSeen
-				|| mState == RestartState.BeginSeen || mState == RestartState.DisconnectSeen) {
+		if (mState == RestartState.CommandSent) {
 			mAckSeen = true;
 			mState = RestartState.AckSeen;
 			Timber.i("Restart: ack received, packetId=8");
 			EventBus.getDefault().post(new JRestartResult(JRestartEvent.ACK_RECEIVED, ""));
+		} else if (mState == RestartState.AckSeen || isBeginOrLaterLocked()) {
+			// A repeated or late ack keeps the current state, since going back to AckSeen
+			// would hide a begin or disconnect already seen and the run could not complete.
+			mAckSeen = true;
+			Timber.i("Restart: repeated ack ignored in %s", mState);
 		}
 	}
 
@@ -285,8 +298,7 @@
 			startExternalLocked(true);
 			return;
 		}
-		if (mState == RestartState.CommandSent || mState == RestartState.AckSeen
-				|| mState == RestartState.BeginSeen || mState == RestartState.DisconnectSeen) {
+		if (mState == RestartState.CommandSent || mState == RestartState.AckSeen) {
 			// A begin implies the ack, so both flags are set even if no ack arrived.
 			mAckSeen = true;
 			mBeginSeen = true;
@@ -294,6 +306,12 @@
 			Timber.i("Restart: begin received, packetId=14");
 			JiLibApplication.mJPresenter.notifySvcAgentRestart();
 			EventBus.getDefault().post(new JRestartResult(JRestartEvent.BEGIN_RECEIVED, ""));
+		} else if (isBeginOrLaterLocked()) {
+			// A repeated or late begin keeps DisconnectSeen, so the reconnect can still complete
+			// the run, and does not notify the agent or post the event a second time.
+			mAckSeen = true;
+			mBeginSeen = true;
+			Timber.i("Restart: repeated begin ignored in %s", mState);
 		}
 	}
 
